The battery info diagnostics response decodes mode switches and the remaining charge counter from 32-bit fields, but offers both only as `Int`. Once the top bit of either field is set, the reading turns negative. The broken hit count, which has the same width, is already widened and stays positive. Callers should be able to get the mode switches and the remaining charge as full unsigned values too. The existing `Int` properties must keep their types and results, and the unsigned charge reading must be null whenever the payload's charge counter is not decoded.

The response reads several 32-bit little-endian fields, and it does not treat them alike. `brokenHitCount` is assembled as an `Int` and then passed through `toUInt().toLong()`, so it can never be negative. `modeSwitches` and `remainingChargeCounter` are assembled from four bytes in the same way, but the result is stored directly as an `Int`. The comment above `modeSwitches` admits the consequence: a set top bit reads as the sign.

A negative number of mode switches has no sensible meaning, and neither does a negative remaining charge. A caller can repair the value by widening it, but only if that caller knows how the field was decoded. That knowledge belongs in this class, which already applies it to one of the three counts. The missing piece is therefore an unsigned reading of the other two.

The obvious shortcut is to change the two existing properties to `Long`. I rule that out because they are public, and any code that assigns them to an `Int` or passes them where an `Int` is expected would stop compiling. `FullDiagnostics` holds a `batteryInfoResponse`, and `TR2DataService` publishes these responses through a `PublishSubject`, so the values probably travel well beyond the place where they are parsed. I keep the `Int` properties as they are and put `modeSwitchesUnsigned` and `remainingChargeCounterUnsigned` next to them.

I also consider computed getters that widen the `Int` properties on demand. They would be shorter, but the existing properties are mutable, so a getter would follow any later assignment instead of reporting what the device sent. I prefer to fill the new values during decoding, as already happens for `brokenHitCount`, and to give them a private setter. They then always describe the payload, and the property comments say so.

With that choice, the decoding needs the unsigned value at three fields, and the same four-byte expression is currently written out at each of them, as well as for the packed word. Adding the widening step to two more copies would make the repetition worse. I move the expression into a private `readUnsignedInt`, which takes the buffer and a position and returns a `Long`. The comment about staying positive above `Int.MAX_VALUE` moves there too, because it then applies to every count.

For example, take the mode switches bytes 01 00 00 80, which form 0x80000001. The present lines give `modeSwitches` the value -2147483647, and nothing else carries that count. With the new lines `modeSwitches` is still -2147483647, because `toInt()` on the `Long` keeps exactly the low 32 bits, while `modeSwitchesUnsigned` is 2147483649. A small count such as 05 00 00 00 gives 5 in both properties.

The charge counter behaves the same way at its extreme. Four FF bytes give -1 in `remainingChargeCounter` today, and they continue to do so. `remainingChargeCounterUnsigned` then reports 4294967295, the largest value the field can hold. I read the field once into a local and assign both properties from it, so the two cannot disagree after decoding.

The charge counter is optional, and the new property has to respect that. It starts as null and is assigned only in the `TR2_TIMER` and `TR2` branch, directly beside `remainingChargeCounter`. After construction, either both are null or both hold a value. The version check in that branch governs only the broken hit count, so an older version still gets both charge readings while `brokenHitCount` stays null.

The packed word needs some care, because it is not a single count. Its upper byte is `resetCount` and its lower 24 bits are `kermitCount`, so an unsigned reading of the whole word is of no use to a caller. I still read it through the shared function, but convert it back to `Int` before the existing shift and masks. The bytes 03 00 00 82 give a negative `rstCount` both before and after, and the 0xff mask still yields a `resetCount` of 130 with a `kermitCount` of 3.

`brokenHitCount` keeps its type and its results, since the shared function performs the same assembly followed by the same widening. It is still read at the fixed offset 13. The header comment should explain that two of the counts now come in a signed and an unsigned form, and the comment on `modeSwitches` has to say where the full value is found. One thing remains to be checked: if these responses are serialised somewhere by their fields, the output would gain two entries.

A test should build 19-byte payloads and pin down both forms of each count. For the mode switches and for the charge, it should use a small value, 0x7fffffff and a value with the top bit set, and assert the old `Int` as well as the new `Long`. A `TR2DP` payload and one with a null device should leave both charge properties null while `modeSwitchesUnsigned` is still filled. A packed word with its top bit set, together with a broken hit count above `Int.MAX_VALUE`, would confirm that the shared reader leaves those results alone.

@@ -3,7 +3,9 @@
  * little-endian. After the length check and the chunk byte, it reads mode switches at offset 5. It
  * then reads a packed word at offset 9 and splits it into a reset count and a 24-bit kermit count.
  * The remaining charge counter at offset 1 and the broken hit count at offset 13 are filled only
- * for some devices and versions; otherwise they stay null.
+ * for some devices and versions; otherwise they stay null. The mode switches and the remaining
+ * charge counter are each offered in two forms: a signed Int, and a Long that holds the full
+ * unsigned 32-bit value.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2.models.diagnostics
 
@@ -32,6 +34,20 @@
     var remainingChargeCounter: Int? = null
     var brokenHitCount: Long? = null
 
+    /**
+     * The mode switches from the payload as an unsigned 32-bit value. Unlike [modeSwitches], it
+     * stays positive when the top bit is set.
+     */
+    var modeSwitchesUnsigned: Long = 0L
+        private set
+
+    /**
+     * The remaining charge counter from the payload as an unsigned 32-bit value. It is null when
+     * the payload's charge counter is not decoded, as with [remainingChargeCounter].
+     */
+    var remainingChargeCounterUnsigned: Long? = null
+        private set
+
     init {
         if (payload.size != PAYLOAD_DATA_LENGTH) {
             throw IllegalArgumentException("invalid payload length")
@@ -46,19 +62,14 @@
 
         // the remaining charge counter occupies the first four bytes after the chunk byte
         pos += Int.SIZE_BYTES
-        // This value is stored as an Int without unsigned widening, so a set top bit reads as the
-        // sign.
-        modeSwitches = buf.getUByte(pos + 3).shl(24)
-            .or(buf.getUByte(pos + 2).shl(16))
-            .or(buf.getUByte(pos + 1).shl(8))
-            .or(buf.getUByte(pos))
+        // modeSwitches keeps the 32 bits as an Int, so a set top bit reads as the sign there;
+        // modeSwitchesUnsigned holds the full value.
+        modeSwitchesUnsigned = readUnsignedInt(buf, pos)
+        modeSwitches = modeSwitchesUnsigned.toInt()
 
         pos += Int.SIZE_BYTES
 
-        val rstCount = buf.getUByte(pos + 3).shl(24)
-            .or(buf.getUByte(pos + 2).shl(16))
-            .or(buf.getUByte(pos + 1).shl(8))
-            .or(buf.getUByte(pos))
+        val rstCount = readUnsignedInt(buf, pos).toInt()
 
         // For example, bytes 03 00 00 02 at offsets 9 to 12 give rstCount 0x02000003, so
         // resetCount is 2 and kermitCount is 3.
@@ -69,10 +80,9 @@
         when (device) {
 
             DornevikDevice.TR2_TIMER, DornevikDevice.TR2 -> {
-                remainingChargeCounter = buf.getUByte(Byte.SIZE_BYTES + 3).shl(24)
-                    .or(buf.getUByte(Byte.SIZE_BYTES + 2).shl(16))
-                    .or(buf.getUByte(Byte.SIZE_BYTES + 1).shl(8))
-                    .or(buf.getUByte(Byte.SIZE_BYTES))
+                val chargeCounter = readUnsignedInt(buf, Byte.SIZE_BYTES)
+                remainingChargeCounter = chargeCounter.toInt()
+                remainingChargeCounterUnsigned = chargeCounter
                 // TR2 and TR2_TIMER devices on versions before 1.5.0 leave brokenHitCount null,
                 // while TR2DP reads it at any version.
                 if (version.isAtLeast(TR2SupVersions.VERSION_1_5_0)) {
@@ -95,11 +105,16 @@
         // The read uses fixed offset 13, independent of the constructor's pos, and covers bytes 13
         // to 16.
         val pos = 13
-        val count = buf.getUByte(pos + 3).shl(24)
+        brokenHitCount = readUnsignedInt(buf, pos)
+    }
+
+    // Reads the four bytes starting at pos, least significant byte first.
+    private fun readUnsignedInt(buf: ByteBuffer, pos: Int): Long {
+        val value = buf.getUByte(pos + 3).shl(24)
             .or(buf.getUByte(pos + 2).shl(16))
             .or(buf.getUByte(pos + 1).shl(8))
             .or(buf.getUByte(pos))
         // Widening to an unsigned Long keeps counts above Int.MAX_VALUE positive.
-        brokenHitCount = count.toUInt().toLong()
+        return value.toUInt().toLong()
     }
 }
